The history tab reads the whole stored watch history on the main thread every time it resumes. On a long history this can stall the screen, and nothing tells the user that anything is happening. The layout already has a progress overlay, but this screen never shows it. History should load in the background with the overlay visible until the grid is filled. A load that is overtaken by a newer one, such as the reload after clearing history, or that finishes after the user has left the tab, must not put stale entries back into the grid.

Today loadHistory is a plain synchronous method. It calls AnimeHistoryStore.getHistory(getActivity()), clears the fragment's own histories list, adds everything it got back and calls adapter.notifyDataSetChanged(). onResume calls it every time, and the delete confirmation calls it again after clearHistory. All of this runs on the main thread. Whatever the store does to produce that list, whether it reads preferences, parses a serialized form or touches a file, happens while the fragment is trying to draw. The cost also grows with the history, which is exactly the data the user keeps adding to.

The fragment already binds layoutProgressBar to R.id.layout_progress_bar, but no line ever reads it, so the overlay exists in the layout and does nothing. That tells me the screen was meant to show a busy state. The missing piece is an asynchronous load that gives the overlay a reason to exist.

I am going with an AsyncTask that is an inner class of the fragment. The file targets the support library stack (support Fragment, RecyclerView, ButterKnife), and AsyncTask is the platform's own tool for "do this off the main thread, then hand the result back on it". It needs no new dependency. A raw Thread plus a Handler would do the same work with more code and no built-in cancellation. A loader would drag in a whole lifecycle API for a single read. The task captures the FragmentActivity in its constructor and passes exactly that object to AnimeHistoryStore.getHistory. The store therefore receives the same value it receives today, and I don't need to know whether its parameter is typed as Activity or Context. doInBackground only makes that call. onPostExecute runs on the main thread and hands the result to a new private method, showHistory.

showHistory keeps the existing refill approach. It clears this.histories, adds all the new entries and calls notifyDataSetChanged. The comment that explains why the list is refilled in place rather than replaced moves onto it unchanged, because it stays true: setupRecycler hands that same list object to HistoryAdapter. showHistory then hides the overlay.

loadHistory becomes the entry point that starts the work. It cancels any load still running, shows the overlay, creates a new LoadHistoryTask and executes it. Because the callers keep calling loadHistory() by name and with no arguments, onResume and the delete listener read the same as before. Only the timing of the grid update changes.

Overlapping loads are the main hazard. Before this change they could not happen. Now onResume can start a load, and the user can confirm "delete all" before it finishes. The delete listener clears the store and starts a second load. If the first load had already read, say, three entries and its result arrived after the second load's empty list, the grid would show three entries that no longer exist in the store. I handle this in two ways. First, loadHistory cancels the previous task through cancelLoad. An AsyncTask that is cancelled from the main thread before its result is delivered skips onPostExecute. Second, onPostExecute checks that the task is still the current loadTask field and returns early otherwise. So even if a stale task gets through, it cannot touch the list. Between them, only the newest load ever writes to the grid.

Leaving the tab is the other case. I add onPause, which calls cancelLoad. This pairs with the load in onResume: every resume starts a load and every pause stops it. A task that finishes while the fragment is paused, or after its view has been torn down, never calls showHistory on a detached adapter or a stale overlay. cancelLoad always hides the overlay, so a cancelled load cannot leave it spinning on the next visit. onPostExecute also sets loadTask back to null before showing results, so a finished load does not look like a running one to the next cancelLoad.

I use cancel(false) rather than cancel(true). The background work is one store read with nothing to interrupt, and interrupting it could leave the store in a half-read state for no benefit. Skipping the delivery of the result is all the correctness needs.

setupRecycler now also sets the overlay to GONE. I don't know the overlay's initial visibility in fragment_history. If it starts visible, the user would see it between onCreateView and the first onResume, and possibly again after a cancelled load. Hiding it once when the recycler is set up makes the load the only thing that ever shows it.

Other parts of the file need their wording fixed. The file header says loadHistory "refills that list in place … and redraws it", and the class comment says the grid "is reloaded … each time onResume() runs". I update both to say that the read happens in the background with the overlay shown and that onPause stops it. The delete comment claims the grid "empties before the dialog closes". That is no longer true, because the listener dismisses the dialog right after starting the load, and the grid empties only when that load delivers. I reword it to say so. The onResume comment keeps its point about the adapter being ready and gains a mention of onPause. tvDeleteClick still checks adapter.getItemCount() > 0, which now counts the entries currently on screen. During a reload those are the previous entries, which is the right thing to ask about before offering to delete.

Here are two concrete cases. Suppose the store holds three entries and the user returns to the tab. Today the main thread blocks inside getHistory, then the grid shows three cells, and the overlay is never involved. After the change, onResume returns at once with the overlay visible and the grid still showing its previous contents. When the task finishes, the grid shows three cells and the overlay is gone. Now suppose the user taps delete, confirms, and the resume load has not delivered yet. The store is cleared, loadHistory cancels the resume task and starts a new one, and the new one delivers an empty list. The grid ends up with zero cells instead of the three that the cancelled task had read.

Nothing outside this class needs to change. MainActivity still constructs the fragment with new HistoryFragment(). The generated binding still calls tvDeleteClick, whose name and signature stay. The fields adapter and histories keep their names and package-private access. I do not add a null check on the result of getHistory, because the present code passes it straight to addAll, so the store probably never returns null. A test should pin down a few things: the overlay becomes visible when a load starts and hidden after it delivers or is cancelled; a result from a superseded task never reaches histories; pausing before delivery leaves the list untouched; and after a confirmed delete the list ends up empty even when an older load was in flight.

@@ -1,7 +1,8 @@
 /*
  * Lists watched shows from the stored history and lets the user open one or clear all of them.
  * onCreateView binds the view and builds the adapter over an empty list that this fragment owns.
- * loadHistory refills that list in place from AnimeHistoryStore and redraws it. A tap opens
+ * loadHistory reads AnimeHistoryStore in the background with the progress overlay shown, then
+ * refills that list in place and redraws it; onPause stops a load still running. A tap opens
  * DetailActivity with the history entry under "anime", and the delete control asks for
  * confirmation before it clears the store.
  */
@@ -9,8 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
 import unnamed.AnimeHistoryStore;
 
 /**
- * Two-column grid of watch history. It is reloaded from AnimeHistoryStore each time onResume()
- * runs.
+ * Two-column grid of watch history. It is reloaded from AnimeHistoryStore off the main thread
+ * each time onResume() runs, and the load is cancelled in onPause().
  */
 public class HistoryFragment extends Fragment implements HistoryAdapter.OnItemClickListener {
 
@@ -45,6 +48,8 @@
 
     HistoryAdapter adapter;
     ArrayList<AnimeHistory> histories;
+    // The load whose result may still reach the grid; null when none is running.
+    private LoadHistoryTask loadTask;
 
 
     private void setupRecycler() {
@@ -54,6 +59,7 @@
 
         adapter = new HistoryAdapter(getContext(), histories, this);
         rcv.setAdapter(adapter);
+        layoutProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,19 +80,67 @@
 
 
     /**
+     * Starts a background read of AnimeHistoryStore and shows the progress overlay while it runs.
+     * A load that is still running is cancelled first, so only the newest result reaches the grid.
+     */
+    void loadHistory() {
+        cancelLoad();
+        layoutProgressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadHistoryTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any, and hides the progress overlay. A cancelled task never
+     * touches the list.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        layoutProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Clearing and refilling keeps the adapter's list reference valid. notifyDataSetChanged
      * redraws every cell, because entries may have been added, moved or removed.
      */
-    void loadHistory() {
-        ArrayList<AnimeHistory> histories = AnimeHistoryStore.getHistory(getActivity());
+    private void showHistory(ArrayList<AnimeHistory> histories) {
         this.histories.clear();
         this.histories.addAll(histories);
         adapter.notifyDataSetChanged();
+        layoutProgressBar.setVisibility(View.GONE);
+    }
+
+    private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<AnimeHistory>> {
+
+        private final FragmentActivity activity;
+
+        LoadHistoryTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList<AnimeHistory> doInBackground(Void... params) {
+            return AnimeHistoryStore.getHistory(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AnimeHistory> result) {
+            // A newer load or onPause may have replaced this task; its result is then stale.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            showHistory(result);
+        }
     }
 
     /**
-     * Skipped when the grid is empty. The first listener clears the store and reloads, so the grid
-     * empties before the dialog closes; the second listener only dismisses.
+     * Skipped when the grid is empty. The first listener clears the store and starts a reload,
+     * which replaces any load still running, so the grid empties once that reload delivers; the
+     * second listener only dismisses.
      */
     @OnClick(R.id.tv_delete)
     void tvDeleteClick() {
@@ -111,11 +165,17 @@
 
     /**
      * onResume comes after onCreateView, so the adapter is ready. Reloading here picks up store
-     * changes made while this fragment was not resumed.
+     * changes made while this fragment was not resumed; onPause cancels the load again.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadHistory();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoad();
+    }
 }
